The date pickers always offer every year from 1900 to 2100. A screen that asks for a birth date, or for a date in the next few years, cannot keep the year wheel to the years that make sense, so users scroll through two centuries of invalid choices. Callers should be able to narrow the year range, before or after the date is set. A date outside the range should show the nearest allowed year, with the month and day kept valid, including lunar leap months. The handler should hear of such a change. Ranges beyond 1900 to 2100 should be refused.

Today `initDateTimePicker` hard-codes the year picker's bounds with `mYear.setMinValue(1900)` and `mYear.setMaxValue(2100)` and then calls `mYear.setValue(year)`. No caller can change those bounds, so every dialog built on this widget offers the same two hundred and one years. The class is the natural owner of the year range because it already owns the pickers. The callers create it, set `screenWidth` and call the init methods, so a setting next to those fits how they already drive it.

What I want is a public `setYearRange(minYear, maxYear)` plus two getters. The upper and lower limits of 1900 and 2100 stay the most the widget supports. The lunar month names and day counts come from `LunarSolar`, which probably only has data for a fixed span, and these two numbers are the span the widget trusts today. So the new method only narrows within them, and it throws `IllegalArgumentException` when `minYear` is below 1900, `maxYear` is above 2100, or the two are reversed. I keep 1900 and 2100 as private constants `FIRST_YEAR` and `LAST_YEAR` rather than literals, because the check, the defaults and the widening step all use them.

The setting has to work in two orders. If a caller sets the range before `initDateTimePicker`, I only store it in `mMinYear` and `mMaxYear`, and the init applies it where the literals stand now. If the caller sets it after a date is shown, the picker must change at once. A year that falls outside must move, and the month and day must be made valid again. The widget needs to know which case it is in. An uninitialised NumberPicker has a range of 0 to 0, so running `updateRanges` against it would build a calendar from a month of 0. So I add `mDateInitialized`, which `initDateTimePicker` sets. Before that, `setYearRange` just records the bounds.

Applying the bounds to the NumberPicker is less simple than two setter calls. Android's NumberPicker clamps its value inside `setMinValue` and `setMaxValue`, but probably does not stop min from passing max for a moment. If the old range is 1900 to 1920 and the new one is 2000 to 2010, setting min first leaves min above max between the calls. Setting max first goes wrong the other way round. I avoid both orders with a small `applyYearRange`. It first sets the minimum to `FIRST_YEAR`, which is never above any allowed maximum. Then it sets the maximum, then the real minimum. At each step min is at or below max. The value is clamped down by the maximum and up by the minimum, so it always ends inside the range.

The year given to `initDateTimePicker` also needs care. With a wide range NumberPicker turns on its wrapping wheel, and `setValue` with an out-of-range value probably wraps it round instead of clamping it. So a year just past the end could come up as a year somewhere in the middle. Once callers can narrow the range, an out-of-range start year becomes much more likely. A birth-date screen limited to past years could still be opened on the current date. So I clamp explicitly with `Math.max(mMinYear, Math.min(mMaxYear, year))` before `setValue`, and the init's javadoc now says the year shows as the nearest year in range. For years the callers pass today, which lie inside 1900 to 2100, nothing changes.

The hardest part is keeping the month right in lunar mode when the year moves. The value listener already handles this for a user's scroll. It reads the month before `updateRanges`, because that call can clamp the month when the new year has fewer months. Then, for a lunar year change, it calls `keepLunarMonth(oldVal, month, newVal)` and runs `updateRanges` again. A year changed by `setYearRange` needs exactly the same treatment. I don't want to copy those lines, so I move them into a private `refit(oldYear, month)`. It runs `updateRanges`, reads the year now shown, and if the mode is lunar and that year differs from `oldYear`, it remaps the month and refreshes the ranges again.

The listener then calls `refit(picker == mYear ? oldVal : mYear.getValue(), month)`. For a year scroll, `oldYear` is `oldVal` and the shown year is `newVal`, as before. For a month or day scroll the year has not moved, so `refit` only runs the single `updateRanges` that the listener ran before. The condition `picker == mYear && !mIsSolar` becomes "lunar and the year differs". That is the same thing, because a year scroll always gives a new value. I update the comment there so it says `refit` rather than `updateRanges` clamps the month.

With that in place, `setYearRange` on an initialised widget reads the year, month and day, calls `applyYearRange`, and then calls `refit` with the old year and month. Because the month is read before the bounds change, `keepLunarMonth` still sees the place the user had, such as 13.

Take a solar example. The widget is set to 29 February 2024, so year 2024, month 2, day 29. Then `setYearRange(2025, 2030)` is called. `applyYearRange` clamps the year up to 2025. `refit` calls `updateRanges`, which builds `GregorianCalendar(2025, 1, 1)` and gets 28 days, so `setRange` clamps the day to 28. The displayed date becomes 2025年2月28日. Under the present lines this call does not exist. The nearest a caller could do is set min and max on the picker from outside, and it cannot, since the pickers are private.

Now a lunar example. The shown year has its leap month at 4, and place 5, the leap fourth, is selected. The range is narrowed so the year moves to one with no leap month. `keepLunarMonth` gives the leap fourth the number 4 and, as the new year has no leap month, returns place 4. The second `updateRanges` then fits the days to that month's 29 or 30. Without `refit`, the month picker would stay at place 5. In the new year that is the plain fifth month, which is silently a different month.

The handler should hear of a change it did not cause. Probably the surrounding dialog reads the pickers again on `GeneralDateTimePicker.DataChanged`. So `setYearRange` compares year, month and day before and after. It calls `notifyChanged` only if one of them moved and the widget is not showing the time picker. Notifying when nothing moved would send needless messages. While the time picker is shown, `getDate` returns the time, so a date-change message would be misleading. The stored range still applies the next time `initDateTimePicker` runs.

Several things must not change. The default range is still 1900 to 2100, so `DialogDatePicker` and `GeneralDateTimePicker`, which never set a range, get the same year wheel. They call `initDateTimePicker` with solar or lunar dates from `LunarSolar`, and those dates fall inside it. `getYear`, `getMonth` and `getDay` return the same values as before. The listener's effect on a user scroll is the same. `initTimePicker` is untouched, and so is the leap-month naming. I also add a sentence to the file's header comment about the default span and `setYearRange`, since that comment describes what drives the pickers.

A test should pin down a few cases. First, the reversed and out-of-bounds arguments throw. Second, a range set before init clamps a start year outside it to the nearer end. Third, the 29 February case above ends on 2025, month 2, day 28, and sends exactly one message. Fourth, narrowing to a range that already contains the shown year sends none. Fifth, moving a lunar leap-month selection into a year without a leap month lands on the plain month, and moving into a year with the same leap month keeps the leap place. Sixth, a jump from 1900–1920 to 2000–2010 leaves the picker's min at 2000, max at 2010 and value inside. The getters should also report the stored range.

@@ -4,7 +4,8 @@
  * recomputes the month and day ranges from the year and month shown, then sends
  * GeneralDateTimePicker.DataChanged to the handler if one is set. screenWidth must be set before
  * initDateTimePicker, because each picker gets a third of it as its width. The month picker's
- * value is a place in LunarSolar's picker counting, not a plain lunar month number.
+ * value is a place in LunarSolar's picker counting, not a plain lunar month number. The year
+ * picker spans 1900 to 2100 unless setYearRange narrows it, before or after a date is set.
  */
 package com.eldevan.common.widget.datetimepicker;
 
@@ -37,6 +38,11 @@
 	private Handler mHandler;
 	private boolean mIsSolar = true;
 	private boolean mTypeForTime = false;
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
+	private int mMinYear = FIRST_YEAR;
+	private int mMaxYear = LAST_YEAR;
+	private boolean mDateInitialized = false;
 
 	public WidgetDatePicker(Context context, View view) {
 		mContext = context;
@@ -47,17 +53,10 @@
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The month is read before updateRanges, which can clamp it when the new year has
-				// fewer months, so keepLunarMonth still sees the place the user had, such as 13.
+				// The month is read before refit, whose updateRanges can clamp it when the new year
+				// has fewer months, so keepLunarMonth still sees the place the user had, such as 13.
 				int month = mMonth.getValue();
-				updateRanges();
-				if (picker == mYear && !mIsSolar) {
-					// Only a lunar year change remaps the month, because the leap month sits at a
-					// different place in different years. A second updateRanges then fits the day
-					// range to the remapped month.
-					mMonth.setValue(keepLunarMonth(oldVal, month, newVal));
-					updateRanges();
-				}
+				refit(picker == mYear ? oldVal : mYear.getValue(), month);
 				notifyChanged();
 			}
 		};
@@ -76,6 +75,52 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Narrows the years the year picker offers to minYear through maxYear, both included, within
+	 * the 1900 to 2100 the widget supports. It may be called before or after initDateTimePicker.
+	 * When a date is already set and its year falls outside the new range, the year moves to the
+	 * nearest end of it, the month and day are refitted as for a year the user picked, and the
+	 * handler hears of the change while the date pickers are shown.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < FIRST_YEAR || maxYear > LAST_YEAR || minYear > maxYear) {
+			throw new IllegalArgumentException("Year range " + minYear + "-" + maxYear
+					+ " is not within " + FIRST_YEAR + "-" + LAST_YEAR);
+		}
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+		if (!mDateInitialized) {
+			return;
+		}
+		int year = mYear.getValue();
+		int month = mMonth.getValue();
+		int day = mDay.getValue();
+		applyYearRange();
+		refit(year, month);
+		boolean changed = mYear.getValue() != year || mMonth.getValue() != month
+				|| mDay.getValue() != day;
+		if (changed && !mTypeForTime) {
+			notifyChanged();
+		}
+	}
+
+	public int getMinYear() {
+		return mMinYear;
+	}
+
+	public int getMaxYear() {
+		return mMaxYear;
+	}
+
+	private void applyYearRange() {
+		// Widening to the first supported year before narrowing keeps the minimum at or below the
+		// maximum at every step, even when the new range lies wholly above or below the old one.
+		// The picker clamps its value into the range as the bounds are set.
+		mYear.setMinValue(FIRST_YEAR);
+		mYear.setMaxValue(mMaxYear);
+		mYear.setMinValue(mMinYear);
+	}
+
 	private void notifyChanged() {
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(GeneralDateTimePicker.DataChanged);
@@ -83,20 +128,23 @@
 	}
 
 	/**
-	 * month is zero-based.
+	 * month is zero-based. A year outside the range from setYearRange, 1900 to 2100 by default,
+	 * shows as the nearest year within it.
 	 */
 	public void initDateTimePicker(int year, int month, int day, boolean isSolar) {
 		mIsSolar = isSolar;
 		mTypeForTime = false;
+		mDateInitialized = true;
 		mTime.setVisibility(View.GONE);
 		for (NumberPicker picker : new NumberPicker[] { mYear, mMonth, mDay }) {
 			picker.setVisibility(View.VISIBLE);
 			picker.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-		mYear.setMinValue(1900);
-		mYear.setMaxValue(2100);
-		mYear.setValue(year);
+		applyYearRange();
+		// A year outside the range is brought to the nearest end of it, since NumberPicker may
+		// otherwise wrap such a value round rather than clamp it.
+		mYear.setValue(Math.max(mMinYear, Math.min(mMaxYear, year)));
 		// Ranges are refreshed after the year and again after the month. This sets the month
 		// within that year's month count and the day within that month's length. Setting the day
 		// earlier could clamp it against the wrong month.
@@ -136,6 +184,22 @@
 	}
 
 	/**
+	 * Ranges for the date shown, after the year may have moved from oldYear while month was the
+	 * month place shown in it.
+	 */
+	private void refit(int oldYear, int month) {
+		updateRanges();
+		int year = mYear.getValue();
+		if (!mIsSolar && year != oldYear) {
+			// Only a lunar year change remaps the month, because the leap month sits at a
+			// different place in different years. A second updateRanges then fits the day
+			// range to the remapped month.
+			mMonth.setValue(keepLunarMonth(oldYear, month, year));
+			updateRanges();
+		}
+	}
+
+	/**
 	 * The place in newYear's list of the lunar month at place month of oldYear's: the same month
 	 * number, a leap month falling back to its plain month where newYear has no such leap month.
 	 */
